Once the map has filter options, any item without a tag vanishes from it, whichever options the user ticks. With every option ticked the untagged items are still missing, and nothing on the map or in the filter dialog can bring them back. Let the screens using this view model choose whether untagged items stay on the map while filters apply, and have the map follow as soon as that choice changes. Items with a tag must be filtered as they are now, and untagged items must stay hidden unless someone asks for them.

The narrowing happens in doFiltredItems. For each category it collects the checked options into onlyTrue and keeps an item only if some checked option's value equals the value of the item's first TAG attribute. An item with no such attribute yields null on that side of the comparison, and null does not equal a real option value. So an untagged item is dropped whatever the user checks, and the function's own comment says as much: only the A item survives in its example.

That is defensible when someone has picked one kind of place, but it is awkward when everything is ticked. Take filters {A: true, B: true} and a category holding one item tagged A, one tagged B and one untagged. Today the result is the A and B items, although nobody has unchecked anything. The comment also says that an empty filters map copies all items unchanged, so the untagged item probably shows until real options arrive and then disappears. No option exists for it, so the user has nothing to tick.

I want this to be a choice held by the view model, off by default. Simply letting untagged items through all the time would alter what the map shows today, and a user who narrows to one tag may well want the rest gone. A synthetic "untagged" entry in filters is another possibility, but its keys are Option objects taken from the section's filter control, so I would have to fabricate one and then deal with how its unchecked state is stored. A separate boolean avoids both.

It should be a MutableLiveData and not a plain var. filtredItems is a mediator that calls doFiltredItems when allItems or filters changes; a plain field would take effect only at the next such change. As a third source, showUntaggedItems triggers the rebuild itself. I leave it without an initial value, the way an unset LiveData normally starts, and read it with == true, so unset and false mean the same thing and no extra rebuild happens until somebody sets it. SectionMapFilterDialogFragment obtains this view model from its parent fragment, so a switch there can probably reach the same instance the map observes.

The meaning of "untagged" needs to be exact. getCountOfFilter and doFiltredItems each spell out the same lookup of the first TAG attribute, one with firstOrNull and the other with find. Adding a null test to a third copy would invite drift, so I put the lookup in one small private function, tagOf, and use it in both. It returns null for an item that is not an ItemFull, for one with no TAG attribute and for one whose tag has no value. All three count as untagged. The comparison against option values is the same as before, so counts do not move.

With the example filters {A: true, B: false} and items tagged A, B and untagged, the present lines give just the A item. The new lines give the same while the switch is unset or false, and A plus the untagged item when it is true. With {A: false, B: false} the present result is an empty list; with the switch on it becomes the untagged item alone. The comment about every category becoming empty therefore needs a condition.

One case deserves care: an item carrying a tag that matches no known option. Its tag is not null, so the switch does not rescue it, and it stays hidden as today. I think that is right, because it is tagged, only with something the filter does not offer. The choice also lives only in memory; remembering it between visits would be a separate decision about stored preferences.

A test should pin the default first: with the switch never set, untagged items are absent once options exist. Then it should set the switch to true and check that filtredItems gains the untagged items without allItems or filters changing, and set it back to false and see them go. Two more cases are worth having: all options unchecked with the switch on, and an item whose tag is unknown. Since the result is posted, the test has to let the main looper run before it asserts.

@@ -3,9 +3,9 @@
  * the user's tag filters. Inputs are sectionGuid, itemGuids and the four URL LiveData fields, each
  * mapped through a switchMap loader. allItems combines their results, filters derives which
  * second-level filter options have matching items and whether each is checked, and filtredItems
- * applies the checked options to allItems. shouldZoomeMap gets true for a category key only when
- * that key is not yet present, and refreshIconDelegate animates while a network source reports
- * LOADING.
+ * applies the checked options to allItems, with showUntaggedItems deciding whether items without a
+ * tag survive that narrowing. shouldZoomeMap gets true for a category key only when that key is not
+ * yet present, and refreshIconDelegate animates while a network source reports LOADING.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * Whether items without a tag stay in filtredItems while filter options exist. Unset counts as
+     * false, which hides them. Has no effect while filters is empty, as every item passes then.
+     */
+    val showUntaggedItems: MutableLiveData<Boolean> = MutableLiveData()
+
     var refreshIconDelegate: refresIconDelegate? = null
 
     /**
@@ -123,27 +129,37 @@
     fun getCountOfFilter(items: List<Item>?, filter: Option): Int {
         return items
             ?.filter {
-                (it as? ItemFull)?.attributes?.firstOrNull { attribute -> attribute.type == AttributeType.TAG.value }?.value == filter.value
+                tagOf(it) == filter.value
             }?.size ?: 0
     }
 
     /**
-     * Filtered output, rebuilt whenever allItems or filters changes.
+     * Value of the item's first TAG attribute; null means untagged, which includes items that are
+     * not ItemFull.
+     */
+    private fun tagOf(item: Item) =
+        (item as? ItemFull)?.attributes?.firstOrNull { attribute -> attribute.type == AttributeType.TAG.value }?.value
+
+    /**
+     * Filtered output, rebuilt whenever allItems, filters or showUntaggedItems changes.
      */
     val filtredItems: MediatorLiveData<HashMap<String, List<Item>>> by lazy {
         MediatorLiveData<HashMap<String, List<Item>>>().apply {
             this.value = HashMap()
             this.addSource(allItems) { doFiltredItems() }
             this.addSource(filters) { doFiltredItems() }
+            this.addSource(showUntaggedItems) { doFiltredItems() }
         }
     }
 
     /**
      * With filters {A: true, B: false}, a category holding items tagged A, B and untagged keeps
-     * only the A item. If every option is unchecked, every category becomes an empty list; if
-     * filters is empty, all items are copied unchanged.
+     * only the A item, plus the untagged one if showUntaggedItems is true. If every option is
+     * unchecked, every category is left with its untagged items when showUntaggedItems is true and
+     * becomes an empty list otherwise. If filters is empty, all items are copied unchanged.
      */
     fun doFiltredItems() {
+        val keepUntagged = showUntaggedItems.value == true
         val filters: HashMap<Option, Boolean>? = filters.value
         val temp = HashMap<String, List<Item>>()
         if (!filters.isNullOrEmpty()) {
@@ -156,12 +172,11 @@
                             onlyTrue[option] = isChecked
                         }
                     }
-                    // Uses the first TAG attribute, as getCountOfFilter does, so counting and
+                    // Reads the tag through tagOf, as getCountOfFilter does, so counting and
                     // filtering agree.
                     temp[key] = value.filter { item ->
-                        onlyTrue.keys.any { option ->
-                            option.value == (item as? ItemFull)?.attributes?.find { attribute -> attribute.type == AttributeType.TAG.value }?.value
-                        }
+                        val tag = tagOf(item)
+                        (keepUntagged && tag == null) || onlyTrue.keys.any { option -> option.value == tag }
                     }
                 }
             }
